When loading the next page of articles fails, the investment services list throws away what the user is already reading. A network error, a JSON failure, a non-success result code or a reply with no list all replace the list with the empty or retry view, even on a load-more request, and the footer is never told that loading has stopped. A failed or empty next page should leave the loaded articles on screen, end the footer's loading state and tell the user with a toast. Failures on a refresh should still show the empty view as today.

This callback receives the reply for one page of articles and tells refresh from load-more only through `loadState`: 1 is a refresh, 2 is a load-more page. Apart from the `addData` call, the only place that looks at that value today is the empty-list branch. There a refresh with zero rows shows the helper's empty view, and a load-more with zero rows calls `fragment.stateLayout.finishLoadMore(true)` and toasts `request_null`. Every other unhappy outcome ignores `loadState` and goes straight to `fragment.refreshHelper.showEmpty(...)`. That covers the catch block, an empty `resultObj`, a result code other than 1, a null result, `onError` and `onFailure`.

On a refresh that is reasonable. On a load-more it is wrong twice over. First, the adapter already holds the earlier pages, and `showEmpty` probably swaps the list out for the empty or retry view, so one failed page hides everything the user has scrolled through. Second, none of those paths calls `finishLoadMore`, so the footer is probably left in its loading state. The empty-list branch proves the fragment already expects load-more outcomes to be closed through `stateLayout`. The failure paths simply never got the same treatment.

Here is a concrete case. Say the adapter holds 20 rows and the user pulls up, so `onError(obj, 2)` arrives. Today that runs `showContent()` and then `showEmpty(request_net_fail)`. The 20 rows vanish behind the retry view and the footer keeps spinning. With the fix, the same call ends the footer with `finishLoadMore(false)` and toasts the `request_net_fail` text, and the 20 rows stay. A refresh failure such as `onError(obj, 1)` still calls `showEmpty(request_net_fail)` exactly as before.

Several paths report a message and need the same split, so I want one private helper that takes `loadState` and the message. For 2 it finishes load-more unsuccessfully and toasts the message. For anything else it calls `showEmpty` with that message. The catch block, the null-result branch, `onError` and `onFailure` then all pass their existing strings through it. I route only exactly 2 to the load-more behaviour, to match how the empty-list branch reads `loadState`. Any value other than 2 keeps today's empty view, so nothing about refreshes or unknown states changes.

I considered checking `articleAdapter.getCount() > 0` instead of `loadState`. That would be a second way to guess what kind of request this is, and it would disagree with the branch that already keys on `loadState`. It would also make a refresh failure with stale rows keep the stale list, which is a behaviour change nobody asked for. Keying on `loadState` keeps the two kinds of request cleanly apart.

The non-1 result code branch needs its own handling. It already toasts `result.getResultMsg()`, so sending it through the helper would toast twice on load-more. Instead I keep the server-message toast first, as it is now. For `loadState` 2 I then only call `finishLoadMore(false)`. Otherwise it shows `request_net_fail` in the empty view as before. The comment there says the branch "shows the retry view", and I reword it to say a load-more page only ends loading.

An empty `resultObj` with code 1 means the server has no rows. That is the same meaning as an empty parsed list, yet today it always shows `empty_null` in the empty view. For load-more I make it match the empty-list branch: `finishLoadMore(true)` plus the `request_null` toast, because this is the end of the data and not a failure. For any other `loadState` it keeps `showEmpty(empty_null)`. That is deliberately slightly different from the empty-list branch, where other states do nothing. I leave that difference alone because the task is about load-more, not about unknown states.

None of the failure paths touch `fragment.state`, and that stays true. After a failed load-more the counter has not advanced, so the next pull-up asks for the same page again. That is what a retry should do, and it is why keeping the list on screen is safe. The catch block also wraps `addData`. If it throws partway through a load-more, the helper now ends the footer and toasts `request_json_fail` instead of blanking the list. The `fragment.showContent()` at the top of every callback is unchanged.

The file header says network errors, unparsable JSON and other codes "all end in the helper's empty view". That sentence becomes false, so I rewrite it to say this holds for refreshes while a load-more page keeps its rows, ends loading and toasts. I also adjust the catch comment. The helper is private, and the class keeps its constructor and the three `ResultListener` methods. The fragment constructs it as `new ArticleLoadCallback(this)`, and that keeps compiling and behaving the same for refreshes.

A test should drive the callback with a fragment stand-in. For each of `onError(x, 2)`, `onFailure(x, 2)`, `onSuccess(null, 2)`, a non-1 code at 2 and a parse exception at 2, it should assert that `showEmpty` is never called, `finishLoadMore(false)` is called once and exactly one toast appears. For an empty `resultObj` at 2 it should expect `finishLoadMore(true)` and the `request_null` toast. The same inputs with `loadState` 1 must still produce `showEmpty` with today's strings and leave `state` untouched.

@@ -3,7 +3,8 @@
  * updating the fragment's helper, adapter, footer and page counter. A reply with code 1 and a
  * non-empty JSON list adds the rows and advances the page. An empty list shows the empty view on a
  * first load, or ends load-more with a toast on a later one. Network errors, unparsable JSON and
- * other codes all end in the helper's empty view with a matching message.
+ * other codes end in the helper's empty view with a matching message on a refresh; on a load-more
+ * page they keep the rows already loaded, end the footer's loading state and toast instead.
  */
 package com.velriro.smswclient.module.investmentservices;
 
@@ -65,31 +66,56 @@
                         fragment.showState(fragment.articleAdapter.getCount());
                     } catch (Exception e) {
                         // Any exception raised while parsing or applying the list ends here and
-                        // shows the JSON-failure message.
-                        fragment.refreshHelper.showEmpty(fragment.resources.getString(R.string.request_json_fail));
+                        // reports the JSON-failure message; a load-more page keeps its rows.
+                        showFailure(loadState, fragment.resources.getString(R.string.request_json_fail));
                     }
                 } else {
-                    fragment.refreshHelper.showEmpty(fragment.resources.getString(R.string.empty_null));
+                    // A reply with no list at all ends a load-more page like an empty one.
+                    if (loadState == 2) {
+                        fragment.stateLayout.finishLoadMore(true);
+                        SoundToast.makeAndShow(fragment.appContext, fragment.resources.getString(R.string.request_null));
+                    } else {
+                        fragment.refreshHelper.showEmpty(fragment.resources.getString(R.string.empty_null));
+                    }
                 }
             } else {
-                // A result code other than 1 toasts the server's message and shows the retry view.
+                // A result code other than 1 toasts the server's message. A load-more page keeps
+                // its rows and only ends loading; any other request shows the retry view.
                 SoundToast.makeAndShow(fragment.appContext, result.getResultMsg());
-                fragment.refreshHelper.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+                if (loadState == 2) {
+                    fragment.stateLayout.finishLoadMore(false);
+                } else {
+                    fragment.refreshHelper.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+                }
             }
         } else {
-            fragment.refreshHelper.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+            showFailure(loadState, fragment.resources.getString(R.string.request_net_fail));
         }
     }
 
     @Override
     public void onError(Object object,int loadState) {
         fragment.showContent();
-        fragment.refreshHelper.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+        showFailure(loadState, fragment.resources.getString(R.string.request_net_fail));
     }
 
     @Override
     public void onFailure(Object object,int loadState) {
         fragment.showContent();
-        fragment.refreshHelper.showEmpty(fragment.resources.getString(R.string.request_json_fail));
+        showFailure(loadState, fragment.resources.getString(R.string.request_json_fail));
+    }
+
+    /**
+     * Reports a failed request. A load-more page (2) keeps the rows already on screen, ends the
+     * footer's loading state as unsuccessful and toasts the message; any other loadState replaces
+     * the list with the helper's empty view carrying the message.
+     */
+    private void showFailure(int loadState, String message) {
+        if (loadState == 2) {
+            fragment.stateLayout.finishLoadMore(false);
+            SoundToast.makeAndShow(fragment.appContext, message);
+        } else {
+            fragment.refreshHelper.showEmpty(message);
+        }
     }
 }
